On the branch selection screen, tapping submit moves the application on at once, and the customer never sees which branch is about to be used. The spinner can be moved to another city after a branch is picked, so what is on screen need not match the choice. Ask for confirmation first: show the chosen branch together with the city it was picked in, and continue only when the customer agrees. Cancelling should leave the screen and the choice alone. The names should survive the screen being recreated. If no branch name is known, submit should carry on as it does today.

The submit path is as short as it can be: onSubmitClick calls presenter.proceed() and nothing else. The click callback on the list passes branch.id and branch.name to presenter.selectBranch, and from then on the fragment has no memory of what was picked. So at the moment the customer commits, this class could not say which branch is meant even if it wanted to.

That matters because the city and the branch are chosen in two separate steps. The spinner listener calls presenter.showBranchesForCity for whatever city is selected, and nothing in that listener touches an earlier branch choice. A customer can pick a branch in one city, move the spinner to look at another, and then submit. The presenter probably still holds the first branch at that point, while the list shows the second city.

Take cities Batumi and Kutaisi, in that order. Spinner index 1 asks for index 0, Batumi, and the customer taps a branch called "Central". Then spinner index 2 asks for index 1, Kutaisi, and the list changes. Under the present lines, submit goes straight to proceed() with no mention of either name. Under the new lines the same tap opens a dialog whose message is "Batumi" on one line and "Central" on the next, and proceed() runs only after the OK button.

The important detail in that example is when the city is captured. If I read the spinner's current city at submit time, the dialog would say Kutaisi above a branch from Batumi, which is worse than saying nothing. So I keep two separate ideas: shownCity follows the spinner, and chosenCity is copied from it only when a branch is tapped, together with chosenBranch. Moving the spinner afterwards changes shownCity alone.

I considered clearing the choice when the city changes instead. That would also remove the mismatch, but the fragment does not own the selection; the presenter does, and I see no call in these lines that would tell it to forget a branch. Clearing only the names here would leave the two sides disagreeing. Browsing another city and coming back is also a reasonable thing to do, and it should not cost the customer the earlier pick. Showing the choice at the point of commitment covers both the mismatch and the plain mis-tap.

The dialog can be built from what the platform and the app already offer. The title reuses R.string.selected_branch, whose name fits the purpose, and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. The platform AlertDialog is enough for a title, a two-line message and two buttons. If the app has a styled dialog of its own, swapping it in later would touch only showConfirmation.

The listener's index needs care. It subtracts one from the spinner index, so index 0 becomes -1. A plain cities[i - 1] for the name would throw there, in a place that today only passes the number on. I use getOrNull, which gives null for -1, and still hand the same number to the presenter, so its side of the conversation is unchanged. If a branch were somehow tapped with no city known, listOfNotNull drops the missing city and the message is the branch name alone.

Recreation is the next concern. The fields are lost when the system rebuilds the fragment, and without them the confirmation would silently disappear after a rotation if the presenter keeps its choice. I write both chosen names to the saved state and read them back in onCreate, which runs once per fragment instance. Reading them when the view is created would be less clean, because a view can be rebuilt while the instance, with newer values in its fields, lives on.

There is one thing to check about that restore. If the presenter is rebuilt from nothing while the names come back, the dialog could name a branch the presenter no longer holds. According to the class comment, submit is enabled by the presenter storing a choice, so a fresh presenter probably leaves the button disabled until a new tap, and that tap overwrites both names. I would confirm this on a device with activity recreation forced.

The dialog's own lifetime has to be tied to the view. onDestroyView currently only calls super, so it is the natural place to dismiss an open dialog and drop the reference; otherwise a rotation with the question open would leak its window. I do not reopen it afterwards, since pressing submit again is cheap. Two quick taps on submit could also stack two dialogs, so showConfirmation dismisses any earlier one before showing the next.

When chosenBranch is null I call proceed() directly. There is nothing to confirm in that case, and an empty dialog would be confusing. It also keeps submit from turning into a dead button if a state exists in which the presenter allows it without a name reaching this class. Callers are unaffected: DebitCardActivity shows the screen through newInstance(debitCardData), and that factory keeps its signature and its argument key. The class comment says submit hands control straight to proceed, so it has to be brought in line.

A test should pin down the order of events more than the widgets. With a branch picked, submit must not call proceed() until OK is pressed, and Cancel must never call it. Picking in Batumi and then moving to Kutaisi must still show Batumi with the picked branch, while picking again in Kutaisi must replace both names. Recreating the fragment after a pick should give the same message, and submitting with no name known should call proceed() exactly once with no dialog.

@@ -3,11 +3,13 @@
  * BranchPresenter through the BranchView methods. When the view is created it attaches itself to
  * the presenter, requests the branch data and then builds the list. The presenter answers with
  * showCities, and a spinner choice leads to showBranches for that city. A branch click stores the
- * choice in the presenter, which enables submit, and submit hands control back to the presenter's
- * proceed.
+ * choice in the presenter, which enables submit, and keeps the city and branch names here. Submit
+ * shows those names in a confirmation dialog, and confirming it hands control back to the
+ * presenter's proceed. With no branch name kept, submit goes straight to proceed.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,22 @@
         get() = viewBinding!!
     private lateinit var adapter: BranchAdapter
 
+    /**
+     * City the spinner points at now, null while it points at no city.
+     */
+    private var shownCity: String? = null
+    /**
+     * Names of the last clicked branch and of the city it was clicked in. They do not follow the
+     * spinner, so they still belong together after the customer looks at another city.
+     */
+    private var chosenCity: String? = null
+    private var chosenBranch: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CHOSEN_CITY = "chosen_city"
+        private const val STATE_CHOSEN_BRANCH = "chosen_branch"
+
         /**
          * Packs the card data under ARG_CARD_DATA, the same key DebitCardArguments.readCardData
          * uses to read it back.
@@ -41,6 +58,12 @@
                 putParcelable(DebitCardArguments.ARG_CARD_DATA, debitCardData)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCity = savedInstanceState?.getString(STATE_CHOSEN_CITY)
+        chosenBranch = savedInstanceState?.getString(STATE_CHOSEN_BRANCH)
     }
 
     override fun layoutId(): Int {
@@ -68,6 +91,8 @@
 
     private fun setupBranchList(v: BranchBinding) {
         adapter = BranchAdapter { branch ->
+            chosenCity = shownCity
+            chosenBranch = branch.name
             presenter.selectBranch(branch.id, branch.name)
         }
 
@@ -78,12 +103,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY, chosenCity)
+        outState.putString(STATE_CHOSEN_BRANCH, chosenBranch)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     private fun onSubmitClick(it: View) {
-        presenter.proceed()
+        val branch = chosenBranch
+        if (branch == null) {
+            presenter.proceed()
+        } else {
+            showConfirmation(chosenCity, branch)
+        }
+    }
+
+    private fun showConfirmation(city: String?, branch: String) {
+        // A quick second tap on submit must not stack a second dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.selected_branch)
+            .setMessage(listOfNotNull(city, branch).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setSubmitVisible(br: Boolean) {
@@ -99,6 +148,8 @@
         // The spinner index is shifted down by one before the lookup, so spinner index 3 asks for
         // cities[2].
         binding.citiesSpinner.setOnItemSelectedListener { i, v ->
+            // Spinner index 0 has no city behind it, so the name is null there.
+            shownCity = cities.getOrNull(i - 1)?.cityName
             presenter.showBranchesForCity(i - 1)
         }
     }
